Disposing a scheduled task from any thread other than the one running it always interrupts the task. Some task types wrap work that must not be interrupted halfway, such as a write to an interruptible channel. A task type should be able to opt out, so that cancelling prevents future runs but lets a running body finish. Types that do not opt out must behave as they do today.

There are two moments when a real future gets cancelled here. One is disposal, when the swap to DISPOSED succeeds and the replaced value is not null. The other is when a future is attached and the reference already holds DISPOSED. Both pass the same expression to cancel: true unless the current thread equals runner. That protects a task from interrupting itself, but it leaves no room for work that simply does not tolerate interruption. A blocked write on an interruptible channel, for example, closes the channel when its thread is interrupted. Since setFuture is final, and dispose probably is as well, a subclass cannot adjust the argument.

I want the decision to belong to the task type, so I let a subclass answer one question: may cancelling interrupt the running body? The default answer is yes. A boolean passed through the constructor would also work, but it would add instance state to a class that inherits serializability from AtomicReference. An object read back from an older stream would then get false for that state, whatever the intended default. An overridable method holds no state, and a subclass that needs a per-instance choice can still answer from its own field. Existing subclasses need no change, though I should check that none already declares a method with the same name.

The two cancel calls have to agree. If only disposal respected the answer, a task disposed before its future was attached could still be interrupted through the attach path, and which of the two happens depends on a race. I therefore move the argument into one private helper that both paths use. The runner check stays in it as a separate condition: a subclass can only remove the interrupt, never force one onto the thread that is running the task.

Take a task whose runner is thread A, disposed from thread B. Today cancel receives true, and with the default answer it still does. If the type opts out, cancel receives false: a standard FutureTask is marked cancelled and its body runs on undisturbed. If A itself disposes, the argument is false today and stays false whichever answer the type gives. If no task has started, runner is presumably null, so the default gives true and an opted-out type gives false; either way a FutureTask that has not begun never runs its body.

A test should use a recording future and pin down the boolean passed to cancel for both paths, with the default and with an opted-out subclass, from the runner thread and from another one. It should also confirm that disposal with a null reference cancels nothing, since that condition remains in front of the helper. One consequence belongs in the method's description: opting out means disposal can return while the body is still working, so such a type must not assume that its resources are free at that point.

@@ -38,7 +38,7 @@
             FutureTask<Void> futureTask = DISPOSED;
             if (future != futureTask) {
                 if (compareAndSet(future, futureTask) && future != null) {
-                    future.cancel(this.runner != java.lang.Thread.currentThread());
+                    cancelFuture(future);
                     return;
                 }
                 return;
@@ -62,10 +62,30 @@
             }
             // A future attached after disposal is cancelled right away instead of being stored.
             if (future2 == DISPOSED) {
-                future.cancel(this.runner != java.lang.Thread.currentThread());
+                cancelFuture(future);
                 return;
             }
         } while (!compareAndSet(future2, future));
+    }
+
+    /**
+     * Tells whether cancelling may interrupt a body that is already running. A subclass whose work
+     * must not be interrupted halfway returns false; cancelling then still prevents later runs, but
+     * the current run goes on to its end and may outlast the call to dispose.
+     *
+     * <p>May be called from any thread, so the answer should not change during the task's life.
+     */
+    protected boolean interruptOnCancel() {
+        return true;
+    }
+
+    /**
+     * Cancels a future for both dispose and setFuture, so that the outcome does not depend on which
+     * of them comes first. The runner never interrupts itself, whatever the subclass allows.
+     */
+    private void cancelFuture(Future<?> future) {
+        boolean onRunner = this.runner == java.lang.Thread.currentThread();
+        future.cancel(!onRunner && interruptOnCancel());
     }
 
     public Runnable getWrappedRunnable() {
